The equipment home grid always shows every entry, from the inspection scan to my repair, and the owner of the page has no supported way to leave some out, for example the offline ones on a device that never works offline. Let the owner choose which entries are hidden, and change that choice later. Each remaining entry must keep its present index and order, and the default grid must stay complete.

The constructor publishes an empty list through homeEntityList and then fills it in place, one HomeEntity for every position in iconList. Nothing in that loop can skip an entry, so the grid is all or nothing. An owner that wants fewer entries has to take the published list and remove items from it by hand. That is awkward in two ways: a change made inside the list does not notify observers, and an entry removed that way has to be rebuilt by the caller if it is wanted again.

The index is the part to protect. Entry i is created with index i, and the comment in the loop fixes the inspection scan entry at 0 and the my-repair entry at 8. EquipmentHome is the fragment that uses this view model, and it probably decides where a tap leads from that index. Shortening iconList and iconName before the loop would renumber everything after the gap, so I rule that out. Instead I keep walking the full lists and skip the hidden indexes, which leaves the number of every surviving entry alone.

I move the loop into a private method that takes the hidden indexes and returns a fresh list. The constructor calls it with an empty set, and a new public method, hideEntries, calls it with the caller's choice and publishes the result with setValue. Building from the full lists each time means a call replaces the previous choice instead of adding to it, so an empty collection brings the whole grid back. Publishing a new list, not trimming the old one, is what makes observers hear about the change. It also makes the old comment about filling in place untrue, so that comment has to be rewritten.

With today's lines the outcome is always nine entries, indexes 0 to 8. Under the new lines construction still gives those nine. After hideEntries with 6 and 7, the offline and upload entries are gone and the list holds indexes 0 to 5 and then 8, so my repair sits at position 6 but still carries index 8. A following call with an empty collection gives nine again. An index that matches no entry, such as 20, hides nothing. Hiding all nine publishes an empty list, which I accept as the caller's decision.

Because setValue is used, hideEntries has to be called on the main thread, and I say so in its comment. One thing still has to be checked before anyone hides an entry: whether the grid's click handling reads the entity's index or the adapter position, since the two differ once something is skipped. Nothing changes for an owner that never calls the method. A test should pin the full default list, the surviving indexes after hiding a middle pair, the return of the full list after an empty call, and that an attached observer receives each new list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import top.torrovio.base.viewmodel.BaseViewModel;
@@ -41,15 +43,33 @@
             ResourceUtil.getString(R.string.equipment_ledger), ResourceUtil.getString(R.string.equipment_repair),
             ResourceUtil.getString(R.string.equipment_offline), ResourceUtil.getString(R.string.equipment_upload),
             ResourceUtil.getString(R.string.equipment_my_repair));
-        // Items are added in place to this list instead of being published with another setValue,
-        // which works because no observer can be attached during construction.
-        homeEntityList.setValue(new ArrayList<>());
+        // The grid starts complete; hideEntries can narrow it later.
+        homeEntityList.setValue(buildEntries(Collections.<Integer>emptySet()));
+    }
+
+    /**
+     * Publishes the grid without the entries at the given indexes. Each call starts from the full
+     * grid, so it replaces the previous choice and an empty collection shows everything again.
+     * Indexes that match no entry are ignored. Must be called on the main thread.
+     */
+    public void hideEntries(Collection<Integer> hiddenIndexes)
+    {
+        homeEntityList.setValue(buildEntries(hiddenIndexes));
+    }
+
+    private List<HomeEntity> buildEntries(Collection<Integer> hiddenIndexes)
+    {
+        List<HomeEntity> entries = new ArrayList<>();
         for (int i = 0; i < iconList.size(); i++)
         {
+            if (hiddenIndexes.contains(i))
+            {
+                continue;
+            }
             // Entry i gets index i, so the inspection scan entry is 0 and the my-repair entry is
-            // 8.
-            HomeEntity entity = new HomeEntity(i, iconName.get(i), iconList.get(i));
-            homeEntityList.getValue().add(entity);
+            // 8, even when entries before it are hidden.
+            entries.add(new HomeEntity(i, iconName.get(i), iconList.get(i)));
         }
+        return entries;
     }
 }
